When a pull interaction goes wrong, LinePullable fails with unhelpful low-level errors. An endInteraction with no matching beginInteraction, a line already detached from the root, or a document that does not produce SVG line elements should each fail with a message saying what happened.

Right now beginInteraction casts whatever createElementNS returns straight to SVGLineElement. If the scene's document is not backed by an SVG-aware DOM, that fails with a bare ClassCastException that says nothing about the rubber-band line. endInteraction calls removeChild(pulledLine) on the canvas root unconditionally. If endInteraction runs twice, or without a beginInteraction first, pulledLine is null. If something else has already detached the line, it is no longer a child of the root. In both cases the DOM call fails deep inside the implementation, probably with a NullPointerException or a NOT_FOUND DOMException, and the message does not point back to the unbalanced interaction.

I want each failure to be an IllegalStateException whose message names the broken expectation. I could swallow the bad cases silently, since drawLine already tolerates a null pulledLine. But a silent return in endInteraction would hide an unbalanced begin/end pair or a stray DOM edit, and those are real bugs in the calling interaction code. In beginInteraction I keep the created node as a plain org.w3c.dom.Element, check it with instanceof, and only then assign it to the field. I use the fully qualified name so no import is needed. In endInteraction I check for a null field, look up the root once, and check that the line's parent is that root before removing it.

On edge cases: super.endInteraction() still runs first, so the base class resets its state before anything is thrown. When the line has been detached, I clear pulledLine before throwing. That keeps drawLine inert and lets the next beginInteraction start clean instead of leaving a dangling reference. The normal path is unchanged: the line is removed from the root and the field is set to null, so the existing comment about drawLine still holds. A test should call endInteraction twice. It should also detach the line by hand before ending, and check the exception type and message in both cases.

For example, calling endInteraction a second time today passes null to removeChild and fails inside the DOM. With the new lines it throws IllegalStateException saying the call has no matching beginInteraction. A document returning a generic element for "line" gives a ClassCastException today. With the new lines it gives an IllegalStateException that names the element class actually returned.

@@ -22,7 +22,12 @@
         public void beginInteraction(){
             super.beginInteraction();
             // Created in the SVG namespace so the element can be cast to SVGLineElement.
-            pulledLine = (SVGLineElement)SVGScene.getInstance().getDocument().createElementNS("http://www.w3.org/2000/svg","line");
+            org.w3c.dom.Element created = SVGScene.getInstance().getDocument().createElementNS("http://www.w3.org/2000/svg","line");
+            if(!(created instanceof SVGLineElement)){
+                throw new IllegalStateException("SVG document did not create an SVGLineElement for the pulled line; got "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            pulledLine = (SVGLineElement)created;
             pulledLine.setAttribute("x1","0");
             pulledLine.setAttribute("y1","0");
             pulledLine.setAttribute("x2","0");
@@ -40,7 +45,15 @@
         @Override
         public void endInteraction(){
            super.endInteraction();
-            SVGScene.getInstance().getCanvas().getSVGDocument().getRootElement().removeChild(pulledLine);
+            if(pulledLine == null){
+                throw new IllegalStateException("LinePullable.endInteraction called without a matching beginInteraction");
+            }
+            org.w3c.dom.Element root = SVGScene.getInstance().getCanvas().getSVGDocument().getRootElement();
+            if(pulledLine.getParentNode() != root){
+                pulledLine = null;
+                throw new IllegalStateException("Pulled line is no longer attached to the SVG root element and cannot be removed");
+            }
+            root.removeChild(pulledLine);
             // Clearing the field makes drawLine return at once until the next interaction begins.
             pulledLine = null;
         }
